The realtime network status dialog handles failure badly. When the switch is toggled and the setting is not saved, the switch keeps the new position and a NetworkStatusChangedEvent is logged anyway, so the screen and the log both claim a change that did not happen. If saving throws, the exception escapes the toggle. A failed save should put the switch back to the last stored value, log no event and leave a warning in the system log. Opening the dialog when the fragment manager's state is already saved, or it is destroyed, should leave a warning and do nothing instead of throwing.

The listener on stShowRealtimeNetwork does two things in sequence: it calls KeyValueManager.setShowRealtimeNetworkStatus(isChecked) and then logs NetworkStatusChangedEvent(0). Nothing checks whether the value arrived in the store. The switch has already moved by the time the callback runs, so a write that is silently dropped leaves the switch showing one value and the store holding another. A write that throws is worse, because the exception leaves the callback on the main thread.

Suppose the stored value is false, the user turns the switch on, and the write has no effect. Today the switch shows true, an event is logged, and the store still says false, so a newly opened dialog starts from false again. With the new code, reading the value back gives false where true was expected. A warning is written, no event is logged, and the switch is moved back to false. When the write works, the read returns true, storedStatus becomes true and the same event is logged as today.

I detect failure by reading the value back through isShowRealtimeNetworkStatus(), because that getter is already used here to initialise the switch and it answers the question that matters: what will the next dialog see? Relying on a result from the setter would mean assuming that it returns one. The read only works if the setter makes the new value readable immediately. That is probably so for a key-value store of this kind, but it has to be checked in KeyValueManager, since a queued write would look like a failure here.

I also catch RuntimeException around the write and the read. Losing one display preference is not a reason to bring down the app, and the exception goes into the warning with its stack trace, so the cause is not lost. I keep the catch to that one method. The initial read in initView and the event logging stay outside it, because a failure there is a different problem and should not be reported as a failed save.

Moving the switch back needs some care, because setting isChecked from code can call the same listener again. Without a guard, the return to false would be treated as a new toggle, which would write the setting and log an event. I therefore keep the last known stored value in storedStatus and let the listener ignore any change to that value. An ordinary toggle always moves away from storedStatus, so it still goes through. I prefer this to detaching and reattaching the listener, which is easy to get wrong if something fails in between.

The return is also posted to the view instead of being done inside the callback. The switch is still in the middle of its own change at that point, and some switch widgets do not accept a nested change. If the user flips the switch back by hand before the posted action runs, the listener sees a value equal to storedStatus and ignores it, and the posted action then finds the switch already in the right position.

The second gap is in show(). It dismisses the old instance with dismissAllowingStateLoss, but the new one goes through the ordinary show(fragmentManager, TAG), which commits without allowing state loss. Unless BaseDialogFragment overrides that, it throws IllegalStateException when isStateSaved or isDestroyed is true, and by then the existing dialog has already been told to close. Checking both flags first means that nothing is touched in that case. Showing with state loss allowed would be the alternative, but a dialog added after the state is saved can vanish on restore, and a destroyed manager has nowhere to show it. The caller passes its activity's supportFragmentManager and uses no result, so returning early fits it.

The warnings use Log under a separate, shorter tag. TAG is 27 characters long, while Android versions before 8.0 document a limit of 23 for log tags, and TAG itself must stay as it is because findFragmentByTag looks it up. I add no message on screen, since that would need a translated string resource; the switch returning to its old position is the visible sign of the failure.

Tests should cover a write that is ignored and a write that throws. In both cases the switch must end at the old value once the main looper is idle, with no event logged and only one write attempted. A successful toggle must still log exactly one event. For show(), a manager with saved state must cause no exception and must keep a dialog that is already open.

@@ -1,12 +1,15 @@
 /*
  * Offers a bottom-anchored dialog with a switch that turns the realtime network status display on
  * or off. The switch starts from the value stored in KeyValueManager. Each toggle writes the new
- * value back and logs a NetworkStatusChangedEvent. show() dismisses any instance already
- * registered under TAG before it shows a new one.
+ * value back and, once the store holds it, logs a NetworkStatusChangedEvent. If the store does not
+ * take the value, the switch returns to the last stored one. show() dismisses any instance already
+ * registered under TAG before it shows a new one. It only logs a warning when the fragment manager
+ * has saved its state or is destroyed.
  */
 package cn.lannenia.peanut.dialog.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,14 @@
 
     companion object {
         const val TAG = "LantaRenNetworkStatusDialog"
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag
+        private const val LOG_TAG = "NetworkStatusDialog"
         fun show(fragmentManager: FragmentManager){
+            // Checked first, so that an instance already showing is not dismissed without a successor
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Dialog not shown: isStateSaved=${fragmentManager.isStateSaved}, isDestroyed=${fragmentManager.isDestroyed}")
+                return
+            }
             // Dismiss an instance that is already showing before adding a new one
             (fragmentManager.findFragmentByTag(TAG) as? LantaRenNetworkStatusDialog)?.dismissAllowingStateLoss()
             LantaRenNetworkStatusDialog().show(fragmentManager, TAG)
@@ -36,6 +46,12 @@
      * view.
      */
     private val binding by lazy { NetworkStatusBinding.inflate(layoutInflater) }
+
+    /**
+     * Last value the store is known to hold. The listener ignores a change to this value, so moving
+     * the switch back after a failed write neither writes the setting again nor logs an event.
+     */
+    private var storedStatus = false
 
     /**
      * Full width, wrapped height and pinned to the bottom of the window. getStyle supplies the
@@ -64,11 +80,42 @@
         binding.run {
             // The stored value is applied before the listener is attached, so restoring it neither
             // writes the setting back nor logs an event.
-            stShowRealtimeNetwork.isChecked = KeyValueManager.isShowRealtimeNetworkStatus()
+            storedStatus = KeyValueManager.isShowRealtimeNetworkStatus()
+            stShowRealtimeNetwork.isChecked = storedStatus
             stShowRealtimeNetwork.setOnCheckedChangeListener { _, isChecked ->
-                KeyValueManager.setShowRealtimeNetworkStatus(isChecked)
-                Logger2.impl.log(NetworkStatusChangedEvent(0))
+                if (isChecked != storedStatus) {
+                    onStatusToggled(isChecked)
+                }
             }
         }
     }
+
+    private fun onStatusToggled(isShown: Boolean) {
+        if (storeStatus(isShown)) {
+            storedStatus = isShown
+            Logger2.impl.log(NetworkStatusChangedEvent(0))
+        } else {
+            // Posted so that the switch finishes its current change before it is moved back.
+            binding.stShowRealtimeNetwork.post {
+                binding.stShowRealtimeNetwork.isChecked = storedStatus
+            }
+        }
+    }
+
+    /**
+     * Writes the setting and reads it back. Returns false if the write failed or had no effect.
+     */
+    private fun storeStatus(isShown: Boolean): Boolean {
+        return try {
+            KeyValueManager.setShowRealtimeNetworkStatus(isShown)
+            val isStored = KeyValueManager.isShowRealtimeNetworkStatus() == isShown
+            if (!isStored) {
+                Log.w(LOG_TAG, "Realtime network status was not stored: $isShown")
+            }
+            isStored
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Storing realtime network status failed: $isShown", e)
+            false
+        }
+    }
 }
